A question carries two separate review flags, markedForReview and answered, both nullable Booleans. Every screen that shows exam progress has to combine them itself and decide what null means; the exam activity already compares getAnswered() with null and Boolean.TRUE by hand. The question should report one attempt status (not answered, answered, marked for review, or answered and marked) and let a screen set that status in one step. It should also count a list of questions by status for the question palette and summary. The JSON exchanged with the server must keep its present shape.

The class has two review flags, markedForReview and answered, declared as Boolean wrappers next to required and aeditor. Their getters and setters store and return references unchanged, so each flag can be null, TRUE or FALSE. That gives nine combinations, and every reader has to reduce them to the four states an exam screen actually shows. The exam activity does this inline today, with checks such as getAnswered() == null || getAnswered() != Boolean.TRUE. A second screen doing the same reduction could treat null differently and show a different palette colour for the same question.

The cause is that the record holds the raw state but says nothing about what it means. The fix is a nested AttemptStatus enum with four values: NOT_ANSWERED, ANSWERED, MARKED_FOR_REVIEW and ANSWERED_AND_MARKED_FOR_REVIEW. A getAttemptStatus method derives the value from the two flags. A null flag counts as false, which matches the existing caller check, since it treats null the same as "not TRUE". Both flags are read with Boolean.TRUE.equals, so null and FALSE behave alike and the method never unboxes a null.

I keep the enum derived and do not store it as a field. The record is Serializable and is filled by Gson from server JSON. A new field would appear in every serialized question and could break whatever the server expects. Methods add nothing to the JSON, and the nested enum type is not a field, so the wire shape stays the same. The two Boolean fields remain the only state.

For writing, setAttemptStatus takes a status and sets both flags from it. It always writes non-null values, obtained by autoboxing the results of status.isAnswered() and status.isMarkedForReview(). Autoboxing uses Boolean.valueOf, so the stored objects are exactly Boolean.TRUE or Boolean.FALSE. The existing identity comparison with Boolean.TRUE in the activity therefore still behaves correctly after a screen switches to setAttemptStatus. A null status throws a NullPointerException with the message "status". Silently choosing a default would hide a bug in the caller, and the method's documentation says so. The method leaves options, userOptions and the marks untouched; it only records the review state, and clearing an answer's option data is a different job.

I put the isAnswered and isMarkedForReview predicates on the enum, not on the question. The question already has getAnswered and getMarkedForReview returning Boolean. Adding isAnswered returning boolean beside them would give bean-introspecting tools two accessors for one property. It would also invite callers to mix the nullable and non-null forms. On the enum they are unambiguous, and they let setAttemptStatus state the mapping once instead of repeating a switch.

I also considered changing the existing getters to return primitive booleans with null folded into false. That would break callers that compare getAnswered() with null and would change what they get today. The getters keep returning the raw wrapper, null included, and the new field comment says so.

The palette and summary need counts per status, so a static countByStatus takes a list of questions and returns a Map keyed by AttemptStatus. I build it as an EnumMap, which needs a new import of java.util.EnumMap; Map is already imported. I seed every status with 0 first, so a caller can read any key without a null check. Iteration then follows the enum's declaration order, which a summary row can use directly. Null entries in the list are skipped, and a null list returns the all-zero map instead of throwing. Each count is updated with counts.get(status) + 1, which is safe because every key was seeded.

Consider one question with answered = null and markedForReview = Boolean.TRUE. Today a screen that tests only getAnswered() sees "not answered" and has to check the second flag separately to know it is marked. With the new method, getAttemptStatus returns MARKED_FOR_REVIEW directly. If the screen then calls setAttemptStatus(AttemptStatus.ANSWERED_AND_MARKED_FOR_REVIEW), both fields become Boolean.TRUE, and a second getAttemptStatus returns the same status.

For a list example, take [question with answered TRUE and markedForReview null, question with both null, null]. countByStatus returns NOT_ANSWERED 1, ANSWERED 1, MARKED_FOR_REVIEW 0 and ANSWERED_AND_MARKED_FOR_REVIEW 0, in that declaration order with NOT_ANSWERED first. The null element contributes nothing. Passing null instead of the list gives four zeros.

Clone needs no code change. Object.clone copies the Boolean references, so a clone starts with the same attempt status. Because setAttemptStatus replaces the references rather than mutating anything shared, setting a status on the clone leaves the original's status as it was. The option adapter probably relies on clone to work on a detached question, so I add a sentence to the clone documentation saying the status travels with the copy and stays independent afterwards. The comment about immutable Booleans stays true as it stands.

The class header comment lists the record's parts and how clone behaves. I extend it to say that the two flags combine into one status and to name the three methods that read, write and tally it. I also add a short comment on the two flag fields explaining that null reads as false in the status while the getters still return null. Without that, a reader of the fields would not know which interpretation the record has committed to.

No existing behaviour changes. Every getter and setter returns and stores what it did before. Clone still copies the option lists through copyOptions. The serialized fields are the same. Existing callers compile unchanged and can move to the status methods one screen at a time.

Tests should pin down all nine flag combinations for getAttemptStatus, especially that null and FALSE give the same result. They should check that setAttemptStatus followed by getAttemptStatus returns the same value for each of the four statuses. They should check that after setAttemptStatus, getAnswered() returns an object identical to Boolean.TRUE or Boolean.FALSE. A null argument should throw. For countByStatus, tests should cover that all four keys are present with zeros for an empty list and for null, that null elements are skipped, and that iteration order matches the enum. One clone test should set a status on the copy and confirm the original's status is unchanged.

@@ -3,15 +3,50 @@
  * a loosely typed qtype and review flags. Getters and setters store and return references as
  * given. clone starts from Object.clone and then replaces both option lists through copyOptions,
  * which copies each option with QuizQuestionOptionPojo.copy; all other references stay shared with
- * the original.
+ * the original. The markedForReview and answered flags also combine into one AttemptStatus, read
+ * with getAttemptStatus, written with setAttemptStatus and tallied over a list with countByStatus;
+ * a null flag counts as false in all three.
  */
 package com.telverio.renraria.rest.pojo.quiz;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class QuizQuestionPojo implements java.io.Serializable, Cloneable {
+
+    /**
+     * Where the user stands with a question, taken from the markedForReview and answered flags
+     * together. Nothing here is stored: the two Boolean fields stay the only state, so JSON read
+     * or written by Gson keeps its present shape.
+     */
+    public enum AttemptStatus {
+        /**
+         * answered is not true and markedForReview is not true.
+         */
+        NOT_ANSWERED,
+        /**
+         * answered is true and markedForReview is not true.
+         */
+        ANSWERED,
+        /**
+         * markedForReview is true and answered is not true.
+         */
+        MARKED_FOR_REVIEW,
+        /**
+         * answered and markedForReview are both true.
+         */
+        ANSWERED_AND_MARKED_FOR_REVIEW;
+
+        public boolean isAnswered() {
+            return this == ANSWERED || this == ANSWERED_AND_MARKED_FOR_REVIEW;
+        }
+
+        public boolean isMarkedForReview() {
+            return this == MARKED_FOR_REVIEW || this == ANSWERED_AND_MARKED_FOR_REVIEW;
+        }
+    }
 
     private String _id;
     private String title;
@@ -40,6 +75,10 @@
      * field with a map, list, String, Double or Boolean.
      */
     private Object qtype;
+    /**
+     * Review flags as sent by the server; null means the flag was never set and reads as false in
+     * getAttemptStatus. The getters still return the raw wrapper, null included.
+     */
     private Boolean markedForReview;
     private Boolean answered;
     private Boolean required;
@@ -194,6 +233,40 @@
         this.answered = answered;
     }
 
+    /**
+     * The status given by the two review flags, never null; a null flag counts as false, so a
+     * question with neither flag set is NOT_ANSWERED.
+     */
+    public AttemptStatus getAttemptStatus() {
+        boolean isAnswered = Boolean.TRUE.equals(answered);
+        boolean isMarked = Boolean.TRUE.equals(markedForReview);
+        if (isAnswered && isMarked) {
+            return AttemptStatus.ANSWERED_AND_MARKED_FOR_REVIEW;
+        }
+        if (isAnswered) {
+            return AttemptStatus.ANSWERED;
+        }
+        if (isMarked) {
+            return AttemptStatus.MARKED_FOR_REVIEW;
+        }
+        return AttemptStatus.NOT_ANSWERED;
+    }
+
+    /**
+     * Writes both review flags to match status, always as Boolean.TRUE or Boolean.FALSE, so a
+     * following getAttemptStatus returns status. The options, userOptions and marks are left as
+     * they are.
+     *
+     * @throws NullPointerException if status is null
+     */
+    public void setAttemptStatus(AttemptStatus status) {
+        if (status == null) {
+            throw new NullPointerException("status");
+        }
+        this.answered = status.isAnswered();
+        this.markedForReview = status.isMarkedForReview();
+    }
+
     public Boolean getRequired() {
         return required;
     }
@@ -219,8 +292,31 @@
     }
 
     /**
+     * Counts the questions of the list by attempt status, for a summary or palette. Every status
+     * is present in the result, with 0 when no question has it, and the map iterates in the
+     * declaration order of AttemptStatus. Null entries are skipped; a null list gives all zeros.
+     */
+    public static Map<AttemptStatus, Integer> countByStatus(List<QuizQuestionPojo> questions) {
+        Map<AttemptStatus, Integer> counts = new EnumMap<>(AttemptStatus.class);
+        for (AttemptStatus status : AttemptStatus.values()) {
+            counts.put(status, 0);
+        }
+        if (questions == null) {
+            return counts;
+        }
+        for (QuizQuestionPojo question : questions) {
+            if (question != null) {
+                AttemptStatus status = question.getAttemptStatus();
+                counts.put(status, counts.get(status) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * A copy whose option lists hold copies of the options, so flags set on the copy leave the
-     * original untouched.
+     * original untouched. The review flags are copied as they are, so the copy starts with the
+     * same getAttemptStatus, and setAttemptStatus on the copy leaves the original's status alone.
      */
     @Override
     public Object clone() {
